Remote images on the map overlay do not follow the overlay's current state. If the overlay is removed while its image is still loading, the image is drawn afterwards anyway. If the overlay is redrawn with another source before the load ends, the old image can replace the newer one. Each image is also requested twice, and when the two requests finish in the wrong order nothing is drawn at all. A remote image should be requested once, appear whenever that request succeeds, and never appear after removal or after a later redraw has superseded it.

For a remote source, bindOverlayOptions starts two requests. It calls fetchDecodedImage and holds the DataSource in a local variable, then builds a Drawee controller for the same ImageRequest and hands it to mLogoHolder. The controller's listener is the signal that the image is ready, but the bitmap is read from the other request, through dataSource.getResult() in onFinalImageSet.

Nothing in that code orders the two. If the controller finishes first, getResult() returns null because the separate fetch has no result yet. The method then falls through to the return, and the finally block closes the fetch that was about to deliver. The image has loaded successfully, yet no overlay is added and nothing is printed. The pipeline probably merges identical requests often enough to make this rare, but the code should not depend on that.

The second problem is that the load outlives the state that started it. removeFromMap only looks at mMapOverlay. During a first load that field is still null, so removal does nothing, while the controller stays in mLogoHolder with its listener alive. The one place that abandons an earlier load is the remote branch itself, where setting a new controller releases the old one and onRelease closes its fetch. The branch for drawable names never touches the holder.

Take a source starting with https:// whose load is still running when the caller invokes removeFromMap(null), which is how the overlay's manager calls it. Under the present code mMapOverlay is null, so the body is skipped. When the image arrives, onFinalImageSet finds a usable bitmap, calls map.addOverlay(options) and stores the result. The map now shows an image for a feature that has already been taken away, and probably nobody will call removeFromMap on it again.

Take the same https:// load, followed by a redraw with the drawable name "legend" before it completes. The else branch looks the drawable up by name and probably adds its overlay at once. Then the old listener fires, sees a non-null mMapOverlay, removes it and puts the remote bitmap in its place. The user ends up with the earlier image although "legend" was asked for last.

All of this comes from using a view-oriented loader where no view exists. The holder, its hierarchy and the onAttach call in the constructor are there only to make a controller run, and the controller's own image is never used. The pipeline's DataSource already reports success and failure, so I want to subscribe to it directly and let the request that signals completion be the one that carries the bitmap. The "other request is not ready" case then cannot occur.

I considered keeping the controller and clearing it from the holder in removeFromMap and in the drawable branch. That would address the late drawing, but the double request and its ordering gap would remain. A generation counter compared in the listener is another option; it would suppress stale drawing but leave the abandoned download running. Holding the running DataSource in a field, mPendingImage, gives me both an identity to compare and something to close.

Threading needs care, because the controller delivers its callbacks on the main thread and the listener touches the map. I subscribe with UiThreadImmediateExecutorService, which runs the callback on the main thread and runs it inline when already there. An inline callback can happen inside subscribe() if the image is in the memory cache, so mPendingImage has to be assigned before subscribing. Otherwise the identity check would reject a perfectly good result.

The callback has to turn away two kinds of result. A subscriber may be told about an intermediate result, which the controller listener's final callback never reported, so I skip anything for which isFinished() is false. A completion may also already be queued on the main thread when the fetch is closed, so I compare the delivered dataSource with mPendingImage and return if they differ. Once a result passes both tests, the field is set to null, since that fetch no longer needs cancelling.

Closing changes hands too. BaseDataSubscriber closes a finished source after onNewResultImpl returns and a failed one after onFailureImpl, so the explicit dataSource.close() calls are no longer needed. The image reference from getResult() is a separate matter: it still belongs to the callback and is still released in the finally block, after the overlay has been added. The early return for animated or other non-static images goes through the same finally.

Cancellation belongs in one small private method, cancelPendingImage, called from two places. removeFromMap calls it before checking mMapOverlay, because the case that matters is the one where that field is null. bindOverlayOptions calls it before choosing between the remote and drawable branches, so a drawable source also supersedes a running download. In the first example mPendingImage is closed and set to null, so the late result adds nothing. In the second, "legend" stays on the map.

Failure keeps its present outcome: the cause is printed if there is one, and no overlay is added. The only difference is that the throwable comes from getFailureCause() instead of a parameter. I deliberately do not clear mMapOverlay when a redraw is merely loading, because the manager uses a non-null getImageOverlay() to decide whether to call addToMap(), and changing that would alter when it redraws.

The patch slots deserve a thought. The two callbacks keep slots 1 and 2 of group 1660, but the object array they pass now holds the DataSource, so any handler written for those slots must match the new arguments. The hierarchy method goes away with its slot 12. I give the cancelling method slot 13 instead of reusing 12, so that a handler meant for the old method can never be run for a different one. Whether 13 is free elsewhere in that group still has to be checked.

A test should drive the pipeline with a DataSource it completes by hand. Removing before completion must leave addOverlay uncalled and the source closed. A drawable redraw before completion must keep its overlay when the old source then reports success. A single uninterrupted load must issue exactly one fetch and one addOverlay, including when the result is ready before subscribing. A non-final result must draw nothing, yet leave the final one free to draw.

@@ -13,9 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.support.annotation.Nullable;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -24,18 +22,13 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -65,15 +58,13 @@
      */
     private BaiduMap mBaiduMap;
     /**
-     * Holds the Fresco controller for the remote image; it is attached in the constructor, so a
-     * controller set later starts its request without a view on screen.
-     */
-    private final DraweeHolder<?> mLogoHolder;
+     * Fetch of the remote image that is still running, or null when there is none. Only the
+     * fetch held here may add an overlay; a result from any other one is ignored.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mPendingImage;
 
     public MapImageOverlay(Context context) {
         super(context);
-        mLogoHolder = DraweeHolder.create(createDraweeHierarchy(), context);
-        mLogoHolder.onAttach();
     }
 
     /**
@@ -171,6 +162,9 @@
             PatchDispatcher.getPatch(1659, 7).dispatch(7, new Object[]{map}, this);
             return;
         }
+        // During a first load there is no overlay yet, so the fetch has to be stopped as well or
+        // it would add one after the removal.
+        cancelPendingImage();
         if (mMapOverlay != null) {
             mMapOverlay.remove();
             mMapOverlay = null;
@@ -190,21 +184,30 @@
         if (map == null || options == null) {
             return;
         }
+
+        // Whatever the new source is, a load started for an earlier call must not draw over it.
+        cancelPendingImage();
 
         // Only these three schemes go through Fresco; a null source or any other string falls to
         // the resource-name lookup below.
         if (mLogoImgURL != null && (mLogoImgURL.startsWith("http://") || mLogoImgURL.startsWith("https://") || mLogoImgURL.startsWith("file://"))) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mLogoImgURL)).build();
-            // A separate pipeline fetch for the same request, read in onFinalImageSet because the
-            // listener only reports ImageInfo, not the bitmap; each callback closes it.
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(new BaseControllerListener<ImageInfo>() {
+            // Assigned before subscribing, because a cached image is delivered inside subscribe().
+            mPendingImage = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+            // BaseDataSubscriber closes the source itself once it has finished or failed.
+            mPendingImage.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     if (PatchDispatcher.getPatch(1660, 1) != null) {
-                        PatchDispatcher.getPatch(1660, 1).dispatch(1, new Object[]{id, imageInfo, anim}, this);
+                        PatchDispatcher.getPatch(1660, 1).dispatch(1, new Object[]{dataSource}, this);
                         return;
                     }
+                    // Skips intermediate results, and a result that was already queued when its
+                    // fetch was cancelled or replaced.
+                    if (!dataSource.isFinished() || dataSource != mPendingImage) {
+                        return;
+                    }
+                    mPendingImage = null;
                     CloseableReference<CloseableImage> ref = null;
 
                     try {
@@ -239,9 +242,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs on every exit, including the early returns above, so the fetch and
-                        // image reference are released after the overlay is added.
-                        dataSource.close();
+                        // Runs on every exit, including the early returns above, so the image
+                        // reference is released after the overlay is added.
                         if (ref != null) {
                             CloseableReference.closeSafely(ref);
                         }
@@ -251,27 +253,21 @@
                 }
 
                 @Override
-                public void onFailure(String id, Throwable throwable) {
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     if (PatchDispatcher.getPatch(1660, 2) != null) {
-                        PatchDispatcher.getPatch(1660, 2).dispatch(2, new Object[]{id, throwable}, this);
+                        PatchDispatcher.getPatch(1660, 2).dispatch(2, new Object[]{dataSource}, this);
                         return;
                     }
+                    // No overlay is added on failure.
+                    if (dataSource == mPendingImage) {
+                        mPendingImage = null;
+                    }
+                    Throwable throwable = dataSource.getFailureCause();
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
-                    // No overlay is added on failure; the fetch is still closed.
-                    dataSource.close();
-
                 }
-
-                @Override
-                public void onRelease(String id) {
-                    dataSource.close();
-                }
-            }).setOldController(this.mLogoHolder.getController()).build();
-            // Setting the controller on the attached holder starts the load that fires the
-            // listener above.
-            this.mLogoHolder.setController(controller);
+            }, UiThreadImmediateExecutorService.getInstance());
         } else {
             BitmapDescriptor bitmapDescriptor = getBitmapDescriptorByName(mLogoImgURL);
             if (bitmapDescriptor == null) {
@@ -298,9 +294,18 @@
         return PatchDispatcher.getPatch(1659, 11) != null ? ((Integer) PatchDispatcher.getPatch(1659, 11).dispatch(11, new Object[]{name}, this)).intValue() : (name == null ? 0 : getResources().getIdentifier(name, "drawable", this.getContext().getPackageName()));
     }
 
-    private GenericDraweeHierarchy createDraweeHierarchy() {
-        // FIT_CENTER with no fade; this hierarchy only backs the loading holder, while the
-        // overlay's image comes from the decoded bitmap.
-        return PatchDispatcher.getPatch(1659, 12) != null ? (GenericDraweeHierarchy) PatchDispatcher.getPatch(1659, 12).dispatch(12, new Object[0], this) : (new GenericDraweeHierarchyBuilder(this.getResources())).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setFadeDuration(0).build();
+    /**
+     * Stops the running remote fetch, if any, so that it can no longer add an overlay; an overlay
+     * already on the map is left alone.
+     */
+    private void cancelPendingImage() {
+        if (PatchDispatcher.getPatch(1659, 13) != null) {
+            PatchDispatcher.getPatch(1659, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        if (mPendingImage != null) {
+            mPendingImage.close();
+            mPendingImage = null;
+        }
     }
 }
